Only the comment entries of a broker card can be put into an Intent or Bundle today. The profile (name, mobile, image, ratings, rate, introduce page, evaluate list) and the share part (image, texts, path) cannot, and neither can the card data as a whole. A screen that needs them has to fetch the card again or copy fields one by one into extras. The whole card data and each of its parts should travel between screens the way comments already do. A part missing from the reply should still arrive as null, and JSON parsing of the reply must keep working as it does now.

The file models the broker card reply as a Gson target. `MyCard` wraps a `CardData` that has three public fields: `info`, `lists` and `share`. Of the nested classes, only `Comment` implements `Parcelable`. It writes its four strings in a fixed order, reads them back in the same order, and exposes a `CREATOR`. The header comment says this plainly: only Comment is parcelable, and the other classes are read only through their getters.

That covers the one thing the program does today. `MyCardMoreActivity` receives the comment list through `getParcelableArrayListExtra("list")`. `MyCardActivity`, though, also holds a `MyCard.Info` and the whole `MyCard` after parsing. Anything that wants to hand the profile or the share data to another screen or a dialog has no way to do it. `putExtra` with a `CardData`, `Info` or `Share` does not compile, because none of them is `Parcelable` or `Serializable`. So the gap is real: the card model only half supports moving between components.

The fix follows the existing `Comment` pattern. `CardData`, `Info` and `Share` each implement `Parcelable`. Each gets a protected constructor that takes a `Parcel`, a `writeToParcel` that writes fields in the order the constructor reads them, a `describeContents` that returns 0, and a public static final `CREATOR`. Matching the existing class keeps the file uniform, and the rule already written on `Comment` applies to every class: if the read order and the write order drift apart, the fields shift.

I prefer `Parcelable` to `Serializable`. `Comment` already chose `Parcelable`, and `CardData` holds a list of `Comment`. Mixing the two mechanisms in one model would be awkward, and a `Serializable` `CardData` would need `Comment` to be `Serializable` as well. I also keep this to the nested classes and leave `MyCard` itself alone. `MyCard` extends `BaseEntity`, which lives elsewhere, and I do not know what that base class holds. The nested data is what screens need.

Gson needs care. `Comment` already notes that declaring a `Parcel` constructor removes the implicit no-argument constructor, so it declares one explicitly. The same applies here. Without explicit public no-argument constructors on `CardData`, `Info` and `Share`, Gson would fall back to allocating instances without any constructor. That happens to work for these classes, since none has field initialisers, but it is fragile and differs from the sibling. I add the explicit constructors. The new `CREATOR` fields are static, and Gson skips static fields by default, so `AbGsonUtil.json2Bean(responseString, MyCard.class)` parses exactly the same fields as before.

`Info` has six strings and one `List<String>`. The strings go through `writeString`/`readString` in declaration order: name, mobile, image, ratings, rate, intruduce. The list goes through `writeStringList` and is read with `createStringArrayList`. `createStringArrayList` returns an `ArrayList<String>`, which fits the `List<String>` field with no new import. `writeStringList(null)` writes a length of -1, and `createStringArrayList` returns null for -1. So an `Info` whose reply had no `evaluate` arrives with `evaluate` still null, not with an empty list. That keeps the "check before using" contract that the `CardData` doc states.

`Share` is simpler: five strings in declaration order, image, share, title, content, path. Field named `share` inside class `Share` is a little confusing, but the names are part of the JSON mapping and must stay.

`CardData` composes the others. `info` and `share` go through `writeParcelable(info, flags)` and `readParcelable(Info.class.getClassLoader())`, and the same with `Share`. Passing the class loader of the concrete class avoids the common failure where the framework loader cannot find app classes. `writeParcelable` records the class name and so handles null by writing a null name, and `readParcelable` returns null for that. The comment list goes through `writeTypedList(lists)` and `createTypedArrayList(Comment.CREATOR)`. That reuses `Comment`'s own reading and writing, and it also maps null to -1 and back to null.

I also considered writing a presence flag byte before each part and calling the nested constructors directly. That would save the class-name string per part, but it duplicates what `writeParcelable`/`readParcelable` already do, and it would make the `CardData` code depend on the protected constructors of the other classes. The card is small, so the simpler framework calls win.

Example one: a `CardData` with `info.name = "A"`, `info.evaluate = ["x", "y"]`, `lists = null`, and a `share` with `title = "T"`. Today it cannot go into an Intent at all. After the change, it can be written to a parcel and read back. The result has an `Info` with name "A", `evaluate` as a two-element list "x", "y", all other `Info` strings null as they were, `lists` null, and a `Share` whose title is "T" and whose other four strings are null.

Example two: a reply where only `lists` is present, with two comments. `info` and `share` are null after Gson. After a parcel round trip, `info` and `share` are null, and `lists` is an `ArrayList` of two `Comment` objects with the same nickname, user_image, content and crdate values as before. Those values come through `Comment.CREATOR`, which does not change.

`flags` is passed down to the nested `writeParcelable` calls in `CardData`. Passing it on is the convention, so that a flag such as the return-value hint reaches the children. `Info` and `Share` ignore it, just as `Comment` does, because they only write strings and a string list. `describeContents` returns 0 everywhere because no file descriptors go into any parcel.

The header comment becomes false and must change. It will say that all three parts and `CardData` itself implement `Parcelable`, and that a part missing from the reply comes back null after a round trip. `Comment`'s own doc about traveling in the "list" extra stays true. Callers do not notice any other difference. No field, getter or name changes, and the `Comment` parcel layout is untouched, so the existing "list" extra keeps working.

A test should pin down round trips through a real `Parcel`. Write a fully populated `CardData`, set the data position back to 0, and read it with `CardData.CREATOR`. Then assert every string in `Info` and `Share`, the evaluate entries in order, and every comment field. That catches any order mismatch. A second case should use a `CardData` with all three parts null, and an `Info` with a null `evaluate`, and check that nulls come back as nulls rather than empty values. The existing test already reads a parcelable list extra, so the test setup probably supports parcels, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the broker card reply into CardData, which has three parts: Info with the profile and its
- * evaluate list, a list of Comment entries, and Share with the share image, texts and path. Only
- * Comment implements Parcelable. The other classes are read only through their getters.
+ * evaluate list, a list of Comment entries, and Share with the share image, texts and path.
+ * CardData, Info, Comment and Share all implement Parcelable, so the whole card or any part of it
+ * can travel between screens. A part that is null when written is null again when read back.
  */
 package com.work.app.ztea.entity.broker;
 
@@ -18,7 +19,7 @@
      * A part missing from the reply leaves its field null, so check info, lists and share before
      * using them.
      */
-    public static class CardData {
+    public static class CardData implements Parcelable {
         public Info info;
         public List<Comment> lists;
         public Share share;
@@ -34,9 +35,53 @@
         public Share getShare() {
             return share;
         }
+
+        /**
+         * Needed for new CardData() and for Gson, because the Parcel constructor removes the
+         * implicit one.
+         */
+        public CardData() {
+        }
+
+        /**
+         * Reads info, lists and share in exactly the order writeToParcel writes them. A part that
+         * was null when written comes back null.
+         */
+        protected CardData(Parcel in) {
+            info = in.readParcelable(Info.class.getClassLoader());
+            lists = in.createTypedArrayList(Comment.CREATOR);
+            share = in.readParcelable(Share.class.getClassLoader());
+        }
+
+        /**
+         * Writes info, lists and share in that order. flags is handed on to the nested parts.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(info, flags);
+            dest.writeTypedList(lists);
+            dest.writeParcelable(share, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CardData> CREATOR = new Creator<CardData>() {
+            @Override
+            public CardData createFromParcel(Parcel in) {
+                return new CardData(in);
+            }
+
+            @Override
+            public CardData[] newArray(int size) {
+                return new CardData[size];
+            }
+        };
     }
 
-    public static class Info {
+    public static class Info implements Parcelable {
         public String name;
         public String mobile;
         public String image;
@@ -72,6 +117,51 @@
         public List<String> getEvaluate() {
             return evaluate;
         }
+
+        public Info() {
+        }
+
+        /**
+         * Reads the six strings and then evaluate, in exactly the order writeToParcel writes them.
+         * A null evaluate comes back null, not empty.
+         */
+        protected Info(Parcel in) {
+            name = in.readString();
+            mobile = in.readString();
+            image = in.readString();
+            ratings = in.readString();
+            rate = in.readString();
+            intruduce = in.readString();
+            evaluate = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(mobile);
+            dest.writeString(image);
+            dest.writeString(ratings);
+            dest.writeString(rate);
+            dest.writeString(intruduce);
+            dest.writeStringList(evaluate);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Info> CREATOR = new Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel in) {
+                return new Info(in);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
     }
 
     /** Travels in a parcelable ArrayList extra ("list"). */
@@ -153,7 +243,7 @@
         };
     }
 
-    public static class Share {
+    public static class Share implements Parcelable {
         public String image;
         public String share;
         public String title;
@@ -179,5 +269,45 @@
         public String getPath() {
             return path;
         }
+
+        public Share() {
+        }
+
+        /**
+         * Reads the five strings in exactly the order writeToParcel writes them.
+         */
+        protected Share(Parcel in) {
+            image = in.readString();
+            share = in.readString();
+            title = in.readString();
+            content = in.readString();
+            path = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeString(share);
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(path);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Share> CREATOR = new Creator<Share>() {
+            @Override
+            public Share createFromParcel(Parcel in) {
+                return new Share(in);
+            }
+
+            @Override
+            public Share[] newArray(int size) {
+                return new Share[size];
+            }
+        };
     }
 }
